The download size estimate for the GRIB server is hard to read and easy to get wrong. It spells out the forecast period count, `settings.forecastDays*24/settings.forecastInterval`, eight times. It repeats the bit test on `settings.downloadWeather` for every weather type. It writes the grid point count out twice. Adding a weather type or changing a per-type cost means copying one of these long expressions and hoping the `+1` and the byte factor are right. I want the estimate written so each weather type's cost reads on one line. Every estimate must stay exactly what it is now, because the request size limit depends on it.

`estimatedDownloadSizeForRegion` builds `bytesPerPoint` as a sum of seven terms. Each term has the same shape: a byte factor, times `((settings.downloadWeather & type)>0 ? 1 : 0)`, times the period count. The count is written `settings.forecastDays*24/settings.forecastInterval`, with `+1` added for every type except precipitation. `size` then repeats the pattern for waves and currents. It also writes `((top-bottom)/settings.forecastResolution+1)` and `((right-left)/settings.forecastResolution+1)` twice, once for the ordinary parameters and once for waves. The estimate is only a sum of per-type costs, but the repeated expressions hide that.

The risk is that a future edit slips in one copy and nobody notices. A `+1` could be lost, or a factor of 5 could end up where a 2 belongs. The estimate feeds a hard limit: a request is rejected when the estimate exceeds `GRIBSERVER_MAXIMUM_DOWNLOAD_SIZE`. So a silent slip changes which regions a user may download. This refactor must therefore keep every result bit for bit.

My plan has three parts. First, I compute the period count once into a local `periods`. Second, a small private static helper, `bytesForWeatherType(settings, weatherType, bytes)`, returns `bytes` when the type's bit is set in `settings.downloadWeather` and 0 otherwise. Third, I hold the two grid dimensions in `latPoints` and `lonPoints`. Each term then reads as the type plus its cost, for example `2*(periods+1)` for pressure, `5*(periods+1)` for wind and `2*periods` for precipitation. The helper takes `Settings` rather than the raw mask. That way the `&` keeps whatever type `downloadWeather` already has.

I considered going further and sharing the outward rounding with `downloadRequest`, which does the same ceil and floor against `request.forecastResolution`. I leave that alone. The request's coordinate fields may not have the same numeric type as this method's double parameters. Routing them through a double helper could change the division, and with it a grid edge in the URL, which the signature covers. The rounding in this method stays as it is too, so the change is limited to the size arithmetic.

Equivalence needs care with the integer arithmetic. In the original waves term, `flag * settings.forecastDays*24/settings.forecastInterval*6` groups left to right as `((flag*days)*24)/interval*6`. With the flag at 1 that equals `periods*6`, and with 0 it equals 0. That is exactly what `bytesForWeatherType(settings, Weather.WeatherTypeWaves, periods*6)` returns. The currents term `flag*days*24/4*3` likewise becomes `settings.forecastDays*24/4*3` behind the helper. Every per-type product is an int, as before.

Floating-point order also matters. The original computes `bytesPerPoint * (lat) * (lon)` left to right. I write `bytesPerPoint * latPoints * lonPoints`, where `latPoints` and `lonPoints` hold the very same expressions, so the multiplication order is unchanged. I do not fold the two dimensions into one product first, because that would reassociate the doubles. The currents term keeps `(area/1.0+1)`, and `area` keeps its line. A `forecastInterval` of 0 still throws the same `ArithmeticException`, now from the `periods` line. Before, it came from the first division inside `bytesPerPoint`.

Two examples show the values. Take resolution 1, a 10 by 10 degree box, only pressure, and 2 days at 6 hours. Then `periods` is 8, pressure costs 2×9 = 18 bytes, there are 11 × 11 = 121 points, the total is 2178, and `Math.floor(2178*0.6f)` gives 1306. That is the example the method's doc comment already gives, and the old lines give the same. Now switch on wind as well. Wind adds 5×9 = 45, so `bytesPerPoint` is 63, the total is 7623, and the result is 4573 under both versions. For waves alone, at resolution 0.5 over a 2 by 2 degree box with 1 day at 3 hours, `periods` is 8. Waves cost 48 bytes, there are 5 × 5 points, the total is 1200, and the result is 720 either way.

The doc comment above the method still describes the model correctly: 2 bytes per point per period, 5 for wind, and `+1` except for precipitation. The comment on the waves and currents terms also stays true, so neither needs to change. No signature changes, and both overloads keep their package visibility. A test should pin down the estimate for several `downloadWeather` combinations: each type alone, all types together, waves, and currents. It should use a non-integer resolution such as 0.25 and compare against values computed with the old formula. That way any drift in rounding or integer division shows up.

@@ -351,37 +351,38 @@
     	double left = Math.floor(leftLongitude/settings.forecastResolution)*settings.forecastResolution;
     	double right = Math.ceil(rightLongitude/settings.forecastResolution)*settings.forecastResolution;
     	
+    	/* Forecast periods at the interval; every type but precipitation also carries hour 0 */
+    	int periods = settings.forecastDays*24/settings.forecastInterval;
+
     	/* Calculate approximate bytes per point on grid for each parameter */
     	int bytesPerPoint = 
-    				2*((settings.downloadWeather & Weather.WeatherTypePrecipitation)>0 ? 1 : 0) *
-    				(settings.forecastDays*24/settings.forecastInterval) + 
-    				2*((settings.downloadWeather & Weather.WeatherTypePressure)>0 ? 1 : 0) *
-    				(settings.forecastDays*24/settings.forecastInterval+1) + 
-        			2*((settings.downloadWeather & Weather.WeatherTypeAirTemperature)>0 ? 1 : 0) *
-        			(settings.forecastDays*24/settings.forecastInterval+1) + 
-    				2*((settings.downloadWeather & Weather.WeatherTypeCloudCover)>0 ? 1 : 0) *
-    				(settings.forecastDays*24/settings.forecastInterval+1) + 
-    				2*((settings.downloadWeather & Weather.WeatherTypeRelativeHumidity)>0 ? 1 : 0) *
-    				(settings.forecastDays*24/settings.forecastInterval+1) + 
-    				2*((settings.downloadWeather & Weather.WeatherTypeCAPE)>0 ? 1 : 0) *
-    				(settings.forecastDays*24/settings.forecastInterval+1) +
-    				5*((settings.downloadWeather & Weather.WeatherTypeWind)>0 ? 1 : 0) *
-    				(settings.forecastDays*24/settings.forecastInterval+1);
+    				bytesForWeatherType(settings, Weather.WeatherTypePrecipitation, 2*periods) +
+    				bytesForWeatherType(settings, Weather.WeatherTypePressure, 2*(periods+1)) +
+    				bytesForWeatherType(settings, Weather.WeatherTypeAirTemperature, 2*(periods+1)) +
+    				bytesForWeatherType(settings, Weather.WeatherTypeCloudCover, 2*(periods+1)) +
+    				bytesForWeatherType(settings, Weather.WeatherTypeRelativeHumidity, 2*(periods+1)) +
+    				bytesForWeatherType(settings, Weather.WeatherTypeCAPE, 2*(periods+1)) +
+    				bytesForWeatherType(settings, Weather.WeatherTypeWind, 5*(periods+1));
     		
     	// Area is in square degrees. Waves (three parameters, 6 bytes a period) scale with the grid
     	// points at the resolution; currents scale with the area and always assume a 4-hour step.
     	double area = (top-bottom)/1.0*(right-left);
+    	double latPoints = (top-bottom)/settings.forecastResolution+1;
+    	double lonPoints = (right-left)/settings.forecastResolution+1;
     	double size = 
-    			bytesPerPoint * ((top-bottom)/settings.forecastResolution+1) *
-    			 		((right-left)/settings.forecastResolution+1) +
-    			((settings.downloadWeather & Weather.WeatherTypeWaves)>0 ? 1 : 0) *
-                 settings.forecastDays*24/settings.forecastInterval*6 *
-                 ((top-bottom)/settings.forecastResolution+1)*((right-left)/settings.forecastResolution+1) +
-    			((settings.downloadWeather & Weather.WeatherTypeCurrent)>0 ? 1 : 0) *
-                 settings.forecastDays*24/4*3 *
+    			bytesPerPoint * latPoints * lonPoints +
+    			bytesForWeatherType(settings, Weather.WeatherTypeWaves, periods*6) * latPoints * lonPoints +
+    			bytesForWeatherType(settings, Weather.WeatherTypeCurrent, settings.forecastDays*24/4*3) *
                  (area/1.0+1);
     	
     	/* Scale the estimate down by a fixed factor */
 		return (int)Math.floor(size*0.6f);
     }
+
+    /**
+     * Returns bytes when the weather type is selected in Settings.downloadWeather, otherwise 0.
+     */
+    private static int bytesForWeatherType(Settings settings, int weatherType, int bytes) {
+    	return (settings.downloadWeather & weatherType)>0 ? bytes : 0;
+    }
 }
